Switching the content category clears the listing and returns it to page 1, yet the page can still claim that more items are available or already loading, left over from the old list. A listing that starts over empty should carry neither claim, so nobody sees a stale spinner or triggers a premature next-page load.

In copy$default, a set bit 2048 or 4096 copies canLoadMore or isLoadingMore straight from the source page, whatever happens to the items. Those flags describe the list they were set with. When a copy swaps in an empty list and falls back to page 1, that list is gone, but its flags survive. The category switch in BaseScreenViewModel does exactly this: it passes an empty persistent list with mask 7039, which has 2048 and 4096 set and 1024 and 8192 clear. The view model also works out a next page as 1 plus currentPage, so a leftover canLoadMore could probably lead to a request for page 2 before page 1 has arrived.

Take a source with canLoadMore and isLoadingMore both true and mask 7039 with an empty list. Today the copy has no items and both flags true. With the new condition both are false. With mask 12287 and isLoadingMore passed as true, as the load-more path does, bits 1024 and 8192 are set, so canLoadMore still comes from the source and the argument true still passes through.

I could change the mask at the call site, but clearing 2048 and 4096 there leaves the same trap for the next caller that empties the list. The copy already knows both facts that matter, so I decide it here. I require both an empty replacement list and a clear bit 8192: a non-empty replacement may legitimately keep its flags, and a copy that keeps its page number is not starting over. Only kept values are affected; an explicit isLoadingMore argument is a deliberate choice and stays as given. The emptiness test comes after the existing check on newItems, so a null list still fails there first.

The comment above the method promises that every set bit keeps the source's value, so it has to state the exception. Tests should pin both masks above, plus a non-empty replacement under 7039 that keeps both flags. NewsListContent branches on canLoadMore, so it is worth checking how it renders an empty page while the reload runs.

@@ -61,7 +61,12 @@
         this(title, topLevelFilters, tagList, originalMoreFilters, userSelectedMoreFilters, categoryFilter, selectedTopLevel, selectedContentCategory, featuredItemId, false, items, canLoadMore, false, currentPage);
     }
 
-    // Each set bit in mask keeps the source's value instead of the given argument.
+    /**
+     * Each set bit in mask keeps the source's value instead of the given argument. One exception:
+     * when items is replaced by an empty list and bit 8192 is clear, the listing starts over at
+     * page 1, and bits 2048 and 4096 then give false. An isLoadingMore passed as an argument is
+     * still used as given.
+     */
     public static MediaListingPageContent copy$default(MediaListingPageContent content, kotlinx.collections.immutable.ImmutableList userSelectedMoreFilters, ContentTag selectedTopLevel, MediaCategoryFilterOption selectedContentCategory, boolean moreFiltersDialogVisible, kotlinx.collections.immutable.ImmutableList items, boolean isLoadingMore, int mask) {
         kotlinx.collections.immutable.ImmutableList newUserSelectedMoreFilters;
         MediaCategoryFilterOption newSelectedContentCategory;
@@ -104,13 +109,16 @@
         Intrinsics.e(categoryFilter, "categoryFilter");
         Intrinsics.e(newSelectedContentCategory, "selectedContentCategory");
         Intrinsics.e(newItems, "items");
+        // The source's paging flags describe the list it holds. Once that list is dropped for an
+        // empty one at page 1, there is no next page to offer and no load in progress to show.
+        boolean startsOver = (mask & (1024 | 8192)) == 0 && newItems.isEmpty();
         // Unlike the other optional fields, isLoadingMore reuses the parameter variable, so with
         // bit 4096 clear the argument passes through.
         if ((mask & 2048) != 0) {
-            canLoadMore = content.canLoadMore;
+            canLoadMore = !startsOver && content.canLoadMore;
         }
         if ((mask & 4096) != 0) {
-            isLoadingMore = content.isLoadingMore;
+            isLoadingMore = !startsOver && content.isLoadingMore;
         }
         // Goes through the full constructor, so the copy gets the same field order and checks as a
         // page built directly.
